Every database version change throws away more than it needs to. Besides the news content that can be fetched again, onUpgrade deletes the user's search keywords, read marks, morning and night paper marks and stored push messages, which probably have no other copy. The activity read marks have the opposite problem: their rows survive, but the table never receives a newer layout.

After an upgrade, all these records should still be there, in tables with the current layout. Refetchable news content should still be cleared as it is now. Fresh installs, table names and the version number stay unchanged.

onUpgrade currently treats almost every table the same way. It ignores oldVersion and newVersion, drops ten tables by name and calls onCreate to build them again empty. For a pure cache that is a sensible policy, because it needs no migration code and the content comes back from the server. The trouble is that the list is not a pure cache. It contains search, newsclick, push and the table behind DBStatic.MorningPaperTable next to label_tip, tuji, labeltype and the news tables.

Those four hold things the user did or received on this device. A search keyword, a mark saying an item has been read, or a push message that has already arrived is probably not something the app can ask for again. I infer that from the names and from the comment at the top of the class, which lists push messages, searches and read records, so it is worth confirming with whoever owns the server side. If it holds, each version bump silently costs the user their history for no gain.

newsactivity is a different defect with the same root. It is missing from the drop list, so its rows survive, but only by accident: onCreate uses IF NOT EXISTS, finds the table already there and leaves it alone. The existing comment in onUpgrade says as much. Rows are kept at the price of the old schema, so a column introduced in a later version would never reach an upgraded device, and the first statement naming it would fail there while working on a fresh install.

What I want, then, is two explicit groups: tables that may be dropped, and tables whose rows must outlive the upgrade while their structure is still rebuilt. CACHE_TABLES and RECORD_TABLES state that split once, near the top of the class. The onCreate comment asks that every table created there belongs to one of them, since a table that fell out of a hand-kept list is exactly how newsactivity ended up half handled.

The cheapest fix would be to delete the record tables from the drop list and let IF NOT EXISTS protect them. I reject it because it gives four more tables the newsactivity problem: the rows stay, and the layout is frozen at whatever version first created it. The other obvious route is a ladder of steps keyed on oldVersion. That is the textbook answer, but it needs to know what each earlier version's tables looked like, and nothing here records that. With version at 27, I would be guessing at a long past.

So I rebuild instead. Each record table is renamed out of the way with a fixed suffix, onCreate builds the current layout, and the rows are then copied across for the columns both layouts have. The set-aside table is dropped at the end. This depends only on what is actually in the file on the device and on what onCreate produces, so it works from any earlier version without my knowing its schema. It also needs no further code when a record table gains or loses a column later.

The shared columns come from PRAGMA table_info on both tables, and the INSERT names them explicitly on both sides, so a change in column order does not matter. A column that exists only in the old table is left behind, and one that exists only in the new table takes its default, normally NULL. A renamed column counts as one lost and one gained, so its values would not carry over; that case would still need a dedicated step, and I accept it because a generic copy cannot tell a rename from a replacement.

Take a file at version 27 holding three rows in search, opened by a build whose version is 28. At present search is dropped and recreated, and the user finds zero keywords. With the rebuild, search becomes search_old, a new search is created, the three rows are copied in, search_old goes away, and the user still has three. A row in tuji in the same file disappears in both cases, which is intended.

Now suppose newsactivity on the device has columns a and b, while the new onCreate defines b and c. Today the table keeps a and b, and a query for c fails. Afterwards it has b and c, with b filled from the old rows and c NULL. If a record table does not exist at all in a very old file, the sqlite_master check skips the rename, table_info on the suffixed name returns no rows, the copy is skipped, and DROP TABLE IF EXISTS has nothing to do. The table simply starts empty.

Failure half way matters more once data is being moved. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, the renames and drops are rolled back with it and no suffixed table is left to collide with the next attempt. For that reason I let exceptions propagate instead of catching them, since swallowing one would commit the loss. The cursors are closed in finally blocks, because an open cursor can keep a table locked when the later DROP reaches it.

I leave version at 27. Nothing in the current layout changes, and raising it would only clear everyone's news content for no benefit; the new behaviour applies the next time someone raises it. The application class builds the helper from a context alone, and that call is unaffected. One consequence to know about is that read marks now accumulate across versions instead of being reset by accident. If that ever becomes a size problem, it deserves a deliberate trimming rule rather than a wipe tied to releases.

A test should create a database with an older layout, put rows in all five record tables and in a couple of cache tables, and call onUpgrade. It should check that record rows survive with their values, that cache tables are empty, that newsactivity has the current columns, and that no table ending in _old remains. A second case should start without one record table and expect it to be created empty. Running the upgrade twice in a row should leave the same record rows as running it once.

@@ -1,19 +1,33 @@
 /*
  * Creates and upgrades the app's SQLite database file. onCreate issues CREATE TABLE IF NOT EXISTS
  * for each cache table, including news lists, details, labels, albums, push messages, searches and
- * read records. onUpgrade drops most of these tables and calls onCreate again, so any version
- * change wipes the cached data.
+ * read records. onUpgrade drops the tables whose content can be fetched again and calls onCreate,
+ * but carries the rows of the user's own records (searches, read marks, push messages) over into
+ * the newly created tables.
  */
 package com.galvedex.news.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DbHelper extends SQLiteOpenHelper {
 	// 数据库版本
 	private static int version = 27;
 	private static String DBNAME = "priromex.db";
+	// Content that can be fetched again. An upgrade drops these tables.
+	private static final String[] CACHE_TABLES = { "label_tip", "tuji", "labeltype", DBStatic.NewsTable.TABLENAME,
+			DBStatic.NewsDetailTable.TABLENAME, "columnss" };
+	// What the user did or received on this device. An upgrade keeps these rows.
+	private static final String[] RECORD_TABLES = { DBStatic.MorningPaperTable.TABLENAME, "push", "search", "newsclick",
+			"newsactivity" };
+	// Appended to the name of a record table while onUpgrade rebuilds it.
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * DBhelper的构造函数
@@ -37,8 +51,8 @@
 	}
 
 	/**
-	 * Runs only when the database file is new. IF NOT EXISTS also lets onUpgrade call it after
-	 * tables have been dropped.
+	 * Runs when the database file is new, and from onUpgrade after the old tables have been dropped
+	 * or renamed. Every table created here belongs in either CACHE_TABLES or RECORD_TABLES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -85,20 +99,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are ignored and every listed table is dropped. newsactivity is not
-		// listed, so its rows and old schema survive because of IF NOT EXISTS.
-		dropTable(db, "label_tip");
-		dropTable(db, "tuji");
-		dropTable(db, "labeltype");
-		dropTable(db, DBStatic.NewsTable.TABLENAME);
-		dropTable(db, DBStatic.NewsDetailTable.TABLENAME);
-		dropTable(db, DBStatic.MorningPaperTable.TABLENAME);
-		dropTable(db, "push");
-		dropTable(db, "columnss");
-		dropTable(db, "search");
-		dropTable(db, "newsclick");
+		// The version numbers are ignored: the copy below only relies on the columns that are
+		// really present, so it works from any older layout.
+		for (String table : CACHE_TABLES) {
+			dropTable(db, table);
+		}
+		for (String table : RECORD_TABLES) {
+			setAsideTable(db, table);
+		}
 
 		onCreate(db);
+
+		for (String table : RECORD_TABLES) {
+			restoreRows(db, table);
+		}
 
 	}
 
@@ -116,4 +130,53 @@
 		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
+	/**
+	 * Renames a record table so that onCreate can build it again with the current layout. A table
+	 * that an old database does not have yet is skipped.
+	 */
+	private void setAsideTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of a renamed record table into the new one, for the columns that both have,
+	 * and then drops the renamed table.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumnNames(db, oldTable);
+		columns.retainAll(getColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+		}
+		dropTable(db, oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
